Movement helpers in the style kits can ask how far a user can walk or dash along a direction, but not where that walk actually ends. The scan already climbs one-block steps, yet it only reports a distance. A caller that moves the user by that distance from the start height can end up placed inside the step it just climbed. Kits need the end point of the checked walk, at the height the scan accepted, so dashes and lunges land on top of low obstacles. The existing distance answer must stay exactly as it is.

The walkable-distance scan takes a start position, a direction and a maximum. It flattens the direction to the horizontal plane and steps forward half a block at a time. At each step it looks at the block cell at the feet. If that cell is solid and the cell above is free, it treats the spot as a step up and raises `feet` to the top of the blocking cell, so `safeAt` judges the stepped-up spot. The first step that fails ends the run, and `ok` keeps the last accepted distance. Only `Math.min(ok, max)` is returned.

So the scan knows more than it tells. Inside the loop `feet` is the real, possibly raised position of each accepted step. The caller gets a plain number and has to rebuild the end point as start plus direction times distance, at the start height. Whenever the last accepted step was a step up, that rebuilt point sits inside the block the scan just climbed. At least one kit feeds a movement delta into `safeDistance` and probably builds its destination that way, which is exactly this case.

A concrete example. Take a start at feet (0, 64, 0), direction (1, 0, 0), max 1.5, a solid block in cell (1, 64, 0), air above it and a plain floor at y 63. The step at 0.5 stays in cell (0, 64, 0) and passes. The step at 1.0 hits the solid cell, finds (1, 65, 0) free, raises feet to (1.0, 65, 0), and `safeAt` accepts it because the block under it is a floor. The step at 1.5 repeats that at (1.5, 65, 0). The answer today is 1.5. Start plus direction times 1.5 is (1.5, 64, 0), which lies inside the block. The accepted spot was (1.5, 65, 0).

I want a second query on the same scan that returns that accepted feet position. I do not want to copy the loop. Two copies of the step-up and hazard logic would drift apart, and the distance and the landing point must always describe the same walk. I will move the loop into one private `walk` method that returns a small record holding the accepted distance and the feet of the last accepted step. `safeDistance` becomes a one-line read of the distance, so every caller, including `safePush` and through it `safe`, gets the same numbers as today. The new `safeLanding` reads the position from the same record.

I considered having callers rerun the step-up check on their rebuilt point. That repeats the solid-cell logic in every kit and still guesses at what the scan decided. Returning both values from one private scan keeps a single source of truth. A record fits well here: it is private, needs no equality or formatting beyond what records provide, and keeps the result readable.

Edge cases follow the current early exit. When the horizontal direction is near zero or `max` is not positive, the distance is 0 as before. The landing is then `from` itself, so a caller can always move to the result without a null check. When the very first half-step fails, `ok` stays 0 and the landing stays `from`, since it is tracked beside `ok` and only advances on an accepted step. The distance keeps its `Math.min(ok, max)` clamp. The landing belongs to the step that produced `ok`, and because steps grow by exactly 0.5 from 0.5 that step never lies past `max` by more than the epsilon.

One limitation I will state openly in the doc comment rather than hide. The scan never lowers feet. Over a drop, `safeAt` accepts a spot while a floor sits up to four blocks below, but `feet` keeps the start height. The landing is therefore the point the scan checked, not a point settled onto the lower floor. Settling would need the top of the floor's collision shape. That is a separate behaviour with its own questions about slabs and partial blocks, and the result already gives callers a safe point to fall from.

Besides the scan itself, a few comments need mending. The note on why feet are raised should say the raised height is now also what the landing reports. The note on `ok` should say the landing position is kept alongside it. The class comment lists what the helpers offer, so it gains landing spots. No caller changes. Existing calls to `safeDistance`, `safePush` and `safe` keep their signatures and results.

A test should pin down both halves on the same terrain. On the example above, `safeDistance` must still return 1.5 and `safeLanding` must return (1.5, 65, 0). On flat ground with a wall two blocks ahead, the distance stops before the wall and the landing sits at the start height at that distance. With a zero direction, or with `max` of 0, the distance is 0 and the landing equals the start. With a hazard in the first cell, the distance is 0 and the landing is again the start. A final check should confirm that `safePush` gives the same clamp as before for a push of 4 on open ground, which takes the full ask because the scan's 6.0 accepted blocks plus half a block exceed its 6.2-block reach.

@@ -27,7 +27,7 @@
 import net.minecraft.class_3486;
 
 /** Shared helpers for style kits: targeting, block and ground safety, pushes clamped to a clear
- *  path, short cooldowns, fliers, private tags and client cues. */
+ *  path, landing spots, short cooldowns, fliers, private tags and client cues. */
 final class StyleUtil {
     private StyleUtil() {}
 
@@ -153,10 +153,27 @@
      *  in half-block steps: steps up at most one block, and {@link #safeAt} must accept every
      *  spot on the way. */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
+        return walk(level, from, dir, max).dist();
+    }
+
+    /** Feet position where the walk measured by {@link #safeDistance} ends: {@code from} moved
+     *  along {@code dir} by that distance, raised onto the block top when the last accepted step
+     *  was a step up. Returns {@code from} unchanged when no step is safe. Drops are not settled:
+     *  over lower ground the point keeps the start height, where {@link #safeAt} already found a
+     *  floor within four blocks below. */
+    static class_243 safeLanding(class_3218 level, class_243 from, class_243 dir, double max) {
+        return walk(level, from, dir, max).feet();
+    }
+
+    /** One scan's result: the accepted distance and the feet position of the last accepted step. */
+    private record Walk(double dist, class_243 feet) {}
+
+    private static Walk walk(class_3218 level, class_243 from, class_243 dir, double max) {
         class_243 horiz = new class_243(dir.field_1352, 0.0, dir.field_1350);
-        if (horiz.method_1027() < 1.0e-6 || max <= 0) return 0;
+        if (horiz.method_1027() < 1.0e-6 || max <= 0) return new Walk(0, from);
         horiz = horiz.method_1029();
         double ok = 0;
+        class_243 okFeet = from;
         // The small epsilon lets the last half-step equal max despite floating-point build-up; for
         // example, max 3 checks 0.5 through 3.0.
         for (double s = 0.5; s <= max + 1.0e-6; s += 0.5) {
@@ -167,15 +184,16 @@
                 class_2338 up = head.method_10084();
                 if (solid(level, up)) break;
                 // Feet are raised to the top of the blocking cell, so safeAt judges the stepped-up
-                // spot.
+                // spot and the landing reports the raised height.
                 feet = new class_243(p.field_1352, up.method_10264(), p.field_1350);
             }
             if (!safeAt(level, feet)) break;
-            // ok holds the last accepted step, so the first failure ends the run with earlier
-            // progress kept.
+            // ok holds the last accepted step and okFeet its position, so the first failure ends
+            // the run with earlier progress kept.
             ok = s;
-        }
-        return Math.min(ok, max);
+            okFeet = feet;
+        }
+        return new Walk(Math.min(ok, max), okFeet);
     }
 
     /** How many of the {@code blocks} requested along {@code dir} can actually be pushed,
